Code that starts a play-data report has no way to learn that the report died before any answer could come back. If the user key step ends with false, nothing happens at all. If encrypting or sending throws, the error is only logged. Let whoever starts a report optionally be told when its first attempt ends this way, with the cause (key step, encryption or send) and the exception where there is one. Retries started elsewhere need not be covered. Existing callers, log output and the sending of reports must stay as they are.

A report has two quiet endings in this class. The comment at the top of invoke says the first outright: a false argument ends there, without sending anything or logging. The second is the catch block in request, where an encryption or send exception is logged and printed, and its comment says that no listener callback and no retry follow. In both cases the code that started the report cannot tell a lost report from one still waiting for its answer.

The cause is structural. The constructor takes the report data, three identifiers and the tracker, and nothing that could carry an outcome back. What follows a completed request belongs to ReportListener, but these two endings happen before a response can reach it. The knowledge exists only here, so the notice has to be given from here.

I want an optional last constructor argument, a small listener with one method that receives a reason and an exception. The exception is null when the key step returned false, because nothing was thrown. Three reasons are enough: the key was not ready, encryption failed, or the send failed. The existing log line lumps the last two together as "encrypt/send exception", yet they call for different reactions: an encryption failure probably repeats with the same data, while a failed send may not.

To tell those two apart I keep the single try block and hold the current reason in a local variable. It starts as the encryption reason and moves to the send reason as soon as encryptJson has returned. Splitting the work into two try blocks would duplicate the logging and invite the two copies to drift. Inspecting the exception type in the catch would be guesswork, since either stage can throw whatever it likes. The handler itself still catches Exception only, so an Error passes through as it does today.

Another route would be to have request return whether the attempt went out. That does nothing for the false argument, which never reaches request, and invoke is typed to return Unit, so the result would be stuck inside this class anyway. It would also change the result type that ReportRetryCallback and ReportRetryTask compile against. A listener serves both endings with one mechanism and leaves those result types alone.

Compatibility decides the details. RewardInteractionCallback is Java and builds this class with five arguments, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep that form available. On request, a trailing parameter that defaults to null is enough, because both retry callers are Kotlin. I make the listener an ordinary interface with a single method rather than a Kotlin function type: a Java caller can then pass a plain lambda without having to return a Unit value.

The limit is retries. According to the header comment, ReportListener and the retry classes call request again with the shared holders, and those calls do not pass the new argument. A later attempt that throws is therefore logged as now and tells nobody. Carrying the listener through would mean changing those other classes, which is a separate step, so I state the limit in the header comment instead of letting the feature look broader than it is. Within one invoke the listener hears at most one notice, since the false path and the first attempt exclude each other.

Take invoke(false) first. Today the condition fails and the method returns with no trace. With a listener supplied, it falls past the block and the listener gets KEY_NOT_READY with null; without one, it still ends silently. Now take invoke(true) with encryptJson throwing an exception whose message is "bad key". Today the log reads "reportAd encrypt/send exception: bad key", the stack trace is printed, and that is all. Afterwards the same two things happen, and then the listener gets ENCRYPT_FAILED with that very exception.

Some existing effects stay on purpose. The attempt count still rises before encryption, so a throwing attempt counts. The pending2 flag is still cleared while the arguments for request are evaluated, so a first attempt that fails has used it up; handing it back would be a different decision. The listener runs synchronously, after the logging, on whatever thread the report ended on. If it throws, that exception leaves request, because a catch block does not guard itself, so implementations should stay light.

Tests should pin four cases: a false argument gives exactly one KEY_NOT_READY with a null error, a throwing encryption gives ENCRYPT_FAILED, a throwing send gives SEND_FAILED, and a send that does not throw gives no notice at all. One more should use the five-argument constructor from Java and check that a false argument still passes quietly. Stubbing encryptJson and the network client probably needs a mocking tool, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * /api/v1/Ad/ReportPlayData. invoke creates fresh retry holders and a start time for one report,
  * then calls request. ReportListener and the retry classes call request again with those same
  * holders, so attempt counts and retry flags carry over between attempts.
+ * An optional UnsentListener is told when a report ends in this class: the key step returned
+ * false, or the first attempt threw. Later attempts are started elsewhere without the listener,
+ * so an exception in one of those is only logged.
  */
 package app.ad2
 
@@ -14,16 +17,39 @@
 import app.network2.ApiClient
 import org.json.JSONObject
 
-class ReportRequestCallback(
+class ReportRequestCallback @JvmOverloads constructor(
     private val json: JSONObject,
     private val positionCode: String,
     private val taskId: String,
     private val adId: String,
-    private val tracker: EcpmViewModel
+    private val tracker: EcpmViewModel,
+    private val unsentListener: UnsentListener? = null
 ) : (Any) -> Unit {
 
+    /** Why a report ended in this class, before any answer could reach ReportListener. */
+    enum class UnsentReason {
+        /** The user key step finished with false, so no attempt was made. */
+        KEY_NOT_READY,
+
+        /** The request body could not be encrypted. */
+        ENCRYPT_FAILED,
+
+        /** The body was encrypted, but sending it threw. */
+        SEND_FAILED
+    }
+
+    /**
+     * Hears at most one notice per invoke, on the thread where the report ended. An exception
+     * thrown by the listener is not caught here.
+     */
+    interface UnsentListener {
+        /** error is the caught exception, or null for KEY_NOT_READY. */
+        fun onUnsent(reason: UnsentReason, error: Exception?)
+    }
+
     override fun invoke(keyRefreshed: Any) {
-        // A false argument ends here, without sending anything or logging.
+        // A false argument skips this block: nothing is sent or logged, and only the
+        // unsentListener, if there is one, is told.
         if (keyRefreshed as Boolean) {
             val retried = Ref.BooleanRef()
             val retriedNetwork = Ref.BooleanRef()
@@ -42,9 +68,11 @@
                 retried,
                 requestAttempt,
                 json,
-                EcpmViewModel.pending2.compareAndSet(true, false)
+                EcpmViewModel.pending2.compareAndSet(true, false),
+                unsentListener
             )
         }
+        unsentListener?.onUnsent(UnsentReason.KEY_NOT_READY, null)
     }
 
     companion object {
@@ -58,13 +86,17 @@
             retried: Ref.BooleanRef,
             requestAttempt: Ref.IntRef,
             json: JSONObject,
-            firstReport: Boolean
+            firstReport: Boolean,
+            unsentListener: UnsentListener? = null
         ) {
             // The count rises before encryption, so an attempt that throws still counts.
             requestAttempt.element += 1
+            // Names the step that is running, so the catch below can tell which one threw.
+            var failureReason = UnsentReason.ENCRYPT_FAILED
             try {
                 // The request body is sent encrypted as iv and data.
                 val encrypted = encryptJson(json)
+                failureReason = UnsentReason.SEND_FAILED
                 val params = linkedMapOf(
                     "iv" to encrypted.iv,
                     "data" to encrypted.data
@@ -83,10 +115,12 @@
                     )
                 )
             } catch (e: Exception) {
-                // An encryption or send exception is only logged. No listener callback and no
-                // retry follow for this report.
+                // An encryption or send exception is logged and passed to the unsentListener, if
+                // this attempt has one. No ReportListener callback and no retry follow for this
+                // report.
                 AppLog.logError("reportAd encrypt/send exception: " + e.message)
                 e.printStackTrace()
+                unsentListener?.onUnsent(failureReason, e)
             }
         }
     }
